When a second load starts before the first has reported, the first one's listener still has a way through to the activity. Its items, its failure, or its end-of-loading signal can arrive as if they belonged to the newer load, so the screen may show items similar to the wrong product or drop its loading state too early. Once a newer load has started, nothing from an earlier one should reach the callback, including its loading-done signal. A single load must report exactly as it does today, and clearing the listener must still silence everything.

The presenter keeps two pieces of state that matter here: the callback it reports to and the latest request. Each call to load creates a request, gives it a fresh ResponseListener and sends it. If an earlier request is still unfinished, requestSimilar calls finish() on it first and then overwrites the field.

The weakness is in what the listener checks before it speaks. onSuccess, onComplete and onError all ask one question, whether presenter.listener is null. That covers an activity that has gone away, but says nothing about whether the response still matters. The listener does not know which request it was created for, so a response to an old load and a response to the current one look identical to it.

The code relies on finish() to keep an earlier request quiet, and that is a thin guarantee. How thoroughly finish() suppresses callbacks is decided in the networking classes and still has to be checked. A response may already be on its way when finish() is called, and a request for which isFinish() already returns true is not touched at all, though its callbacks may still be pending. The presenter owns the rule that the latest load wins, so it should enforce that rule itself.

Take load(101, 7L, "a") followed quickly by load(202, 7L, "a"). Suppose the response for 101 still gets delivered after the second call. With the present lines, presenter.listener is non-null, the result is successful, and onDataLoaded receives the rows for 101 while the request field already holds the one for 202. If the response for 202 then fails, onLoadFailed follows, and the activity has been told about two different products for what the user sees as one screen.

With the new lines, the listener for 101 holds its own request in source. By the time the late response comes in, presenter.request is the object made for 202, the two references differ, and currentCallback returns null. onSuccess does nothing. When the response for 202 arrives, source and presenter.request are the same object, the callback comes back, and the rows for 202 are delivered with their recomId and pageTrackData as they are now.

The second case is subtler and concerns order. Today finish() runs while the field still points at the old request. If finish() reports completion from inside the call, the old listener runs onComplete at that moment and the activity gets onLoadDone before the new request has even been sent. An identity check alone would not catch this, because the old request would still be the one in the field.

So the order in requestSimilar has to change along with the check. I keep the old request in a local called previous, build and configure the new one as next, store next in the field, and only then finish previous. Anything the old request says from inside finish() now finds a different object in the field and is dropped. The earlier request is still finished before the new one is sent, so at that level the sequence is what it was.

I compare requests by identity, not by their arguments. Comparing item id, event id and scene would confuse two loads made with the same values, for example a repeated load of 101. The first of those is superseded as well, and its completion should not end the loading state of the second. A reference to the request is also something requestSimilar already has at hand when it creates the listener, so no counter is needed beside the field.

Another way would be to remove the listener from the old request when it is superseded, by setting its request listener to null. I avoid that, because whether the request classes accept a null listener is not something this code establishes, and a callback already under way could have picked the listener up beforehand. Checking at the moment of reporting works no matter when the listener was fetched.

The check belongs in one place. If each of the three methods repeated both conditions, one of them would sooner or later miss one. currentCallback answers the only question they have, which is whom to report to, if anyone. It reads the presenter's fields on every call and stores nothing, so a listener cleared after sending is still observed, which is the behaviour the activity depends on at destroy. Each method holds the returned callback in a local and uses it for its single report.

An unsuccessful or missing result still goes from onSuccess through onError, which asks currentCallback again. Nothing happens between the two checks that could replace the request, so a current load with a bad result reaches onLoadFailed exactly as before. If the activity reacts to that failure by loading again straight away, the old request's later onComplete is now superseded and stays quiet, and the loading state belongs to the new load until that one completes.

One difference is visible to the activity and deserves to be spelled out in the Callback documentation: two overlapping loads no longer give two onLoadDone calls when the first is superseded before it completes. The activity probably just hides a loading indicator there, in which case one call from the surviving load is enough. If it counted starts against ends, the count would be off, so that is worth a look. The activity constructs the presenter with a callback and calls load with an item id, event id and scene id, and both of those keep their signatures.

The comments need to follow. The file header says that load finishes the earlier request and then sends a new one, which leaves out the new order and the dropping of stale reports. The listener field's comment says every method checks it for null first, which will be done by currentCallback instead. The request field gains a second role, since it decides which listener may speak, and its comment should say why it is replaced before the earlier request is finished; otherwise someone could innocently put the old order back.

A test should pin down the sequence with a recording callback. After two loads, driving the first listener through onSuccess, onError and onComplete must record nothing, while driving the second must record its data and one onLoadDone. A further case should have the first request complete from inside finish() and again expect silence. Finally, a single load must report success, failure and completion as today, and setting listener to null must silence even the latest request.

@@ -1,7 +1,8 @@
 /*
  * Fetches similar items for the activity and reports results through a single Callback. load
- * finishes any unfinished earlier request, then sends a new FindSimilarRequest with its own
- * ResponseListener. On success the listener keeps only valid items and puts one title row before
+ * makes a new FindSimilarRequest the latest one, finishes any unfinished earlier request, then
+ * sends the new one with its own ResponseListener. A listener whose request is no longer the latest
+ * reports nothing. On success the listener keeps only valid items and puts one title row before
  * them and one after them. It then calls onDataLoaded, or sends a missing or unsuccessful result
  * to onLoadFailed. Setting listener to null, as the activity does on destroy, turns every later
  * callback into a no-op.
@@ -23,14 +24,15 @@
 public final class FindSimilarPresenter {
 
     /**
-     * Package-visible so the activity can clear it; every ResponseListener method checks it for
-     * null first.
+     * Package-visible so the activity can clear it. ResponseListener reads it only through
+     * currentCallback, which yields null once it is cleared or a newer request has taken over.
      */
     Callback listener;
 
     /**
-     * The latest request sent; the activity reads it on destroy to finish it if it is still
-     * running.
+     * The latest request; the activity reads it on destroy to finish it if it is still running.
+     * It also decides which ResponseListener may report: only the one created for this very
+     * object. It is therefore replaced before the earlier request is finished.
      */
     FindSimilarRequest request;
 
@@ -38,29 +40,48 @@
         listener = callback;
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. From here on only this load reaches the
+     * Callback; whatever an earlier load still delivers is dropped, its onLoadDone included.
+     */
     public final void load(int iid, long eventId, String sceneId) {
         requestSimilar(iid, eventId, sceneId);
     }
 
     private void requestSimilar(int iid, long eventId, String sceneId) {
-        // Finishes any unfinished earlier request before the field is overwritten by the new one.
-        if (request != null && !request.isFinish()) {
-            request.finish();
+        FindSimilarRequest previous = request;
+
+        FindSimilarRequest next = new FindSimilarRequest();
+        next.setIid(iid).setEventId(eventId).setSceneId(sceneId);
+        next.setRequestListener(new ResponseListener(next));
+
+        // The field changes hands before the earlier request is finished, so anything that request
+        // delivers from inside finish() already counts as superseded.
+        request = next;
+        if (previous != null && !previous.isFinish()) {
+            previous.finish();
         }
 
-        request = new FindSimilarRequest();
-        request.setIid(iid).setEventId(eventId).setSceneId(sceneId);
-
-        request.setRequestListener(new ResponseListener());
-        RequestSender.send(request);
+        RequestSender.send(next);
     }
 
+    /**
+     * Receives the outcome of the latest load only. Once a load is superseded by a newer one, it
+     * makes none of these calls any more.
+     */
     public interface Callback {
 
+        /**
+         * The latest load is over, whatever its outcome. A superseded load does not announce its
+         * end here, so a loading state stays up until the newer load is done.
+         */
         void onLoadDone();
 
         void onDataLoaded(List<FindSimilarBaseModel> panelList, String recomId, String pageTrackData);
 
+        /**
+         * The latest load failed, or its result was missing or unsuccessful.
+         */
         void onLoadFailed();
     }
 
@@ -72,10 +93,31 @@
          */
         private FindSimilarPresenter presenter = FindSimilarPresenter.this;
 
+        /**
+         * The request this listener was created for, compared by identity with the presenter's
+         * latest one.
+         */
+        private final FindSimilarRequest source;
+
+        ResponseListener(FindSimilarRequest source) {
+            this.source = source;
+        }
+
+        /**
+         * The callback to report to, or null when there is none: the activity has cleared it, or
+         * a newer load has replaced the request this listener belongs to.
+         */
+        private Callback currentCallback() {
+            if (presenter.request != source) return null;
+            return presenter.listener;
+        }
+
         @Override
         public final void onSuccess(Object result) {
             FindSimilarResult findSimilarResult = (FindSimilarResult) result;
-            if (presenter.listener != null) {
+            // A superseded result stops here; nothing of it reaches the activity.
+            Callback callback = currentCallback();
+            if (callback != null) {
                 // A null result, or one whose mIsSuccess is false, is routed through onError and
                 // so reaches onLoadFailed.
                 if (findSimilarResult != null && findSimilarResult.mIsSuccess) {
@@ -113,7 +155,7 @@
                         }
                     }
 
-                    presenter.listener.onDataLoaded(recomList, recomId, pageTrackData);
+                    callback.onDataLoaded(recomList, recomId, pageTrackData);
                 } else {
                     onError(new Exception());
                 }
@@ -123,15 +165,18 @@
         @Override
         public final void onComplete() {
             // Ends the loading state on the activity side, whatever the outcome of the request.
-            if (presenter.listener == null) return;
-            presenter.listener.onLoadDone();
+            // A superseded request stays quiet: that state belongs to the newer one by then.
+            Callback callback = currentCallback();
+            if (callback == null) return;
+            callback.onLoadDone();
         }
 
         @Override
         public final void onError(Exception e) {
             // Also reached from onSuccess when the result is missing or unsuccessful.
-            if (presenter.listener == null) return;
-            presenter.listener.onLoadFailed();
+            Callback callback = currentCallback();
+            if (callback == null) return;
+            callback.onLoadFailed();
         }
     }
 }
